The member list on the org details card is capped at five rows, and nothing else about it can change. Switching the cap off after the list is loaded does not notify the RecyclerView, so the card cannot grow to the full list in place and goes out of sync with its item count. The limit of five cannot be changed, and callers cannot tell how many members are hidden, so there is nothing to label a "show all" control with. The cap should be switchable at any time, with only the affected rows animating in or out. The row limit should be adjustable, and the hidden count should be readable.

Today the adapter holds a list of `OrgMembersBean.DataBean`, a `fixedSize` flag and nothing else that shapes the row count. `getItemCount` returns 0 for a null list, returns the literal 5 when the list is longer than five and `fixedSize` is on, and otherwise returns the list size. `setFixedSize` only assigns the field, and its doc comment says so outright: it does not notify and must be set before `setList`. Both current callers follow that rule. The members screen sets it to false and the details operator sets it to true, each right before handing over the data.

That ordering rule is the weakness. A details card that shows the first few members is exactly where someone wants to expand the list in place instead of opening another screen. If anyone calls `setFixedSize(false)` after `setList`, `getItemCount` starts returning a larger number while the RecyclerView was never told anything changed. At best nothing updates until some unrelated layout pass. At worst the RecyclerView finds an inconsistency between its cached state and the adapter. One workaround is calling `setList` again with the same list, which redraws every row through `notifyDataSetChanged` and loses the insert animation.

Take eight members, with `fixedSize` true, so five rows are bound. Under the present lines, `setFixedSize(false)` flips the field, `getItemCount` now says 8, and no notification goes out. Under the new lines I record the old count (5), flip the field, read the new count (8) and call `notifyItemRangeInserted(5, 3)`. Rows 0 to 4 stay bound as they are, because the members at those positions do not change when the cap moves. Only positions 5 to 7 are created and bound. Going back the other way gives `notifyItemRangeRemoved(5, 3)`. I put this count comparison in one private helper, `notifyCountChanged`, so every setter that can move the cap reports the change the same way.

I considered just calling `notifyDataSetChanged` inside `setFixedSize`. It is simpler, but it rebinds and reloads avatars for rows whose content has not changed, and it gives no animation. Because the cap only ever truncates the tail of the list, the difference between old and new counts is always a contiguous range at the end. Range insert and remove are therefore exact here, and `DiffUtil` is not needed. `setList` keeps `notifyDataSetChanged`, because there the list itself may be entirely different and nothing about positions can be assumed.

The second gap is the hard-coded 5. It appears twice in `getItemCount`, in both comments and in the class doc. I replace it with a `maxRows` field that defaults to a `DEFAULT_MAX_ROWS` constant of 5. `getItemCount` compares `members.size() > maxRows` and returns `maxRows`, which keeps today's behaviour identical for both callers. They never touch the new setter, so the details card still shows at most five rows and the full list still shows everything. A new `setMaxRows` goes through the same old-count, assign, notify path, so shrinking the card from five to three rows with eight members issues `notifyItemRangeRemoved(3, 2)`. Raising it to ten issues `notifyItemRangeInserted(5, 3)`, since the count is then bounded by the list size of eight.

Edge cases for `setMaxRows`. A negative limit has no sensible meaning and would make `getItemCount` return a negative number once the list is longer than it, so I reject it with an `IllegalArgumentException`. Zero is allowed and simply shows no rows while capped. Both setters return early when the value does not change, so repeated calls cost nothing. Calls before any list is set are also harmless: with a null list the count is 0 before and after, so `notifyCountChanged` sends nothing. That keeps the existing call order in both callers valid. If `maxRows` changes while `fixedSize` is off, the count does not move and nothing is notified, which is correct.

The third piece is `getHiddenCount`, which returns the list size minus `getItemCount`, or 0 for a null list. With eight members, the default cap and `fixedSize` on it gives 3. With `fixedSize` off it gives 0, and with three members it gives 0 either way. A caller such as the details operator can probably use it to show or hide a "show all" control and put the number on it, but that wiring belongs to the caller and I leave it out.

Several comments become false and need correcting. The file header says `getItemCount` caps at five and binds only the first five, so it now talks about `maxRows` with five as the default and mentions that later changes notify only the affected rows. The class doc's "at most five rows" becomes "at most maxRows rows, five by default", and it notes that both settings can be switched while rows are shown. The `setFixedSize` doc no longer says it does not notify. The worked cases in `getItemCount` stay numerically true, so I only qualify them as applying to the default limit.

Nothing else changes. `onCreateViewHolder` and `onBindViewHolder` are untouched, the click listener is still set once per holder, and `setList` still replaces the reference and redraws everything. The public names the callers use, meaning the constructor, `setFixedSize` and `setList`, keep their signatures, and their behaviour for the call order used today is the same.

A test should pin down several things. With eight members and `fixedSize` on, `getItemCount` is 5 and `getHiddenCount` is 3. Turning `fixedSize` off after `setList` fires exactly one insert of three items at position 5, and turning it back fires one removal of the same range. `setMaxRows(3)` in the capped state removes two items at position 3. Setting the same value twice fires nothing, a negative limit throws, and calling either setter before `setList` fires nothing and leaves the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds OrgMembersBean.DataBean entries to a RecyclerView, creating each row from item_org_members
  * through data binding and handing every row the same click listener. setList swaps the list
- * reference and redraws everything; getItemCount caps the rows at five when fixedSize is true and
- * the list is longer, so only the first five entries get bound.
+ * reference and redraws everything; getItemCount caps the rows at maxRows (five unless changed)
+ * when fixedSize is true and the list is longer, so only the first maxRows entries get bound.
+ * Changing fixedSize or maxRows later inserts or removes just the rows past the old count.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Member rows of an org. With fixedSize on (the details card) it shows at most five rows; off (the
- * full member list) it shows them all.
+ * Member rows of an org. With fixedSize on (the details card) it shows at most maxRows rows, five by
+ * default; off (the full member list) it shows them all. Both can be switched while rows are shown,
+ * for example to expand the card in place.
  */
 public class OrgMembersAdapter extends RecyclerView.Adapter<OrgMembersAdapter.OrgMemberViewHolder> {
 
@@ -31,16 +33,42 @@
      * Defaults to showing the whole list.
      */
     private boolean fixedSize = false;
+    private static final int DEFAULT_MAX_ROWS = 5;
+    /**
+     * Row cap while fixedSize is on.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public OrgMembersAdapter(OrgMembersOperator.OnOrgMembersClick clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * Does not notify; set it before setList.
+     * May be called before or after setList; when rows are already shown, only the rows that
+     * appear or disappear are notified.
      */
     public void setFixedSize(boolean fixedSize) {
+        if (this.fixedSize == fixedSize) {
+            return;
+        }
+        int oldCount = getItemCount();
         this.fixedSize = fixedSize;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Sets how many rows are shown while fixedSize is on; only takes visible effect then.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative");
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        notifyCountChanged(oldCount);
     }
 
     public void setList(List<OrgMembersBean.DataBean> members) {
@@ -50,12 +78,12 @@
 
     @Override
     public int getItemCount() {
-        // Worked cases: 8 members with fixedSize gives 5, 8 without it gives 8, and 3 with it
-        // gives 3.
+        // Worked cases with the default maxRows of 5: 8 members with fixedSize gives 5, 8 without
+        // it gives 8, and 3 with it gives 3.
         if (members == null) {
             return 0;
-        } else if (members.size() > 5 && fixedSize) {
-            return 5;
+        } else if (members.size() > maxRows && fixedSize) {
+            return maxRows;
         } else {
             return members.size();
         }
@@ -81,6 +109,22 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * How many members the cap currently leaves out, so a caller can offer a "show all" control.
+     */
+    public int getHiddenCount() {
+        return members == null ? 0 : members.size() - getItemCount();
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public class OrgMemberViewHolder extends RecyclerView.ViewHolder {
 
         ItemOrgMembersBinding binding;
